Adding bookmarks follows the login stream for as long as that stream lives. The add never finishes while login results can still arrive, and if another user logs in later, the same articles are bookmarked for that user too. Reading bookmarks already settles on the first login result, so the two disagree about whose bookmarks they handle.

An add should store its rows for one user only, the same one that reads choose, and finish once its updates are done. Login results or login errors that arrive afterwards should not affect it. Reads should behave as they do now.

addBookmarks merges several updates with Completable.mergeArray, so its result completes only when every one of them has completed. One of them is addBookmarksForUser, which maps account.loginResults() to user ids and passes the ids straight to flatMapCompletable. That operator runs AddBookmarksForUserFunction for every id it receives and completes only after its source has completed. The add is therefore tied to the lifetime of the login stream instead of to a single user action.

This has two consequences. The first is that addBookmarks stays pending for as long as loginResults stays open, even when all its writes are finished. BookmarksInteractor returns this Completable to its own callers, and anything they do on completion would wait just as long. The second is worse, because it puts wrong data in the store: the subscription remains active, so a later login result makes the same articleIds be added again under a different user id.

getBookmarksByUserId shows the intended handling. It takes the same stream through the same UserInfoIdsMapper, but calls firstElement() before it looks anything up. That call only makes sense if loginResults can emit more than once or stay open. I infer from this that it is a long-lived stream, although its contract in SocialAuthService still has to be checked. If it does turn out to complete after one result, the new behaviour is the same as the present one.

Take a loginResults that emits a result for u1, stays open and later emits one for u2, with articleIds holding only a. Today the add writes a for u1, does not complete, and then writes a for u2 when the second result arrives. With the first id only, it writes a for u1, completes that step and drops its subscription to the login stream, so the result for u2 finds nobody listening. As a second example, take a login stream that completes without emitting anything. Today no rows are written and the step completes. An empty Maybe passed to flatMapCompletable does exactly the same, so that case keeps its result.

I could simply put firstElement() into addBookmarksForUser as well. However, the fault exists because two places each spell out how to find the user and only one of them got it right. I prefer one private currentUserId() that returns a Maybe<String> and is used by both the read and the add, so that they cannot drift apart again. For getBookmarksByUserId this is only an extraction: the same map, the same firstElement() and the same BookmarksByUserIdFunction follow in the same order. I decide against firstOrError(), because it would turn an empty login stream into a failure, while today the add completes quietly in that case.

There is one change in error handling. An error from loginResults before any result still fails the add, as it does now. An error after the first result fails the pending add today, but it will no longer reach it, because the upstream is disposed by then. I think that is right, since such an error says nothing about rows that already have their user. An error from the write itself still propagates through flatMapCompletable.

Several comments have to follow the code. The one on addBookmarksForUser describes the repeated adds and the dependence on loginResults completing, and both statements become false. The header says that reads use the first login result, and this now holds for adds too. The comment on addBookmarks should state the single-user rule, because that is where callers look. No signature changes, so the singleton list that TacoTeaserPresenter passes works as before.

A test should drive loginResults from a PublishSubject, subscribe to addBookmarks and emit a result for u1. It should then assert that the Completable has completed while the subject is still open and that the subject has no observers left. Emitting a result for u2 afterwards must add no rows for u2. Another case should complete the subject without a value and expect completion with no rows added. It is also worth pinning that an error before the first result still fails the add.

@@ -1,9 +1,9 @@
 /*
  * Keeps bookmarks in step across three stores: the Room DAO of per-user bookmark rows, the article
  * helper's cache, and the in-memory article lists of the object graph's data store, with network
- * fetches for articles not yet cached. Add and remove run their three store updates in parallel,
- * and reads find the current user from the first login result before loading ids. Most steps are
- * small Rx function classes that call back into this repository's internal members.
+ * fetches for articles not yet cached. Add and remove run their three store updates in parallel.
+ * Reads and adds both take the current user from the first login result. Most steps are small Rx
+ * function classes that call back into this repository's internal members.
  */
 package com.solrodor.news.bookmarks.data
 
@@ -39,6 +39,10 @@
     /**
      * The three updates are subscribed together with no order between them; the result completes
      * once all have completed and fails on the first error.
+     *
+     * The rows are added for one user only, the one in the first login result. Later login results
+     * neither add the same rows for another user nor hold back completion. If the login results
+     * end without any value, no rows are added and the other two updates still apply.
      */
     fun addBookmarks(articleIds: List<String>): Completable {
         return Completable.mergeArray(
@@ -78,10 +82,19 @@
             .flatMapObservable(LoadBookmarkedArticlesFunction(this))
 
     fun getBookmarksByUserId(): Maybe<List<BookmarkEntity>> =
+        currentUserId()
+            .flatMap(BookmarksByUserIdFunction(this))
+
+    /**
+     * The user id of the first login result; the login stream is released as soon as that result
+     * arrives. Empty if loginResults completes without emitting.
+     *
+     * Reads and adds both go through here, so that they always agree on the user.
+     */
+    private fun currentUserId(): Maybe<String> =
         account.loginResults()
             .map(UserInfoIdsMapper(this))
             .firstElement()
-            .flatMap(BookmarksByUserIdFunction(this))
 
     /**
      * Keeps only ids whose articles are in the first list of the cache lookup, in the order the
@@ -126,12 +139,11 @@
         Completable.fromAction(DeleteUserBookmarksAction(this, articleIds))
 
     /**
-     * Adds rows for each user id that loginResults emits; the Completable ends only when
-     * loginResults itself completes and every add has finished.
+     * Adds rows for the current user only; the Completable ends when that add has finished, even
+     * if loginResults stays open. Completes without adding anything if there is no login result.
      */
     private fun addBookmarksForUser(articleIds: List<String>): Completable =
-        account.loginResults()
-            .map(UserInfoIdsMapper(this))
+        currentUserId()
             .flatMapCompletable(AddBookmarksForUserFunction(this,articleIds))
 
     /**
